The comment detail screen shows the full comment text in its header, but there is no way to take that text away: people who want to quote a comment in their own reply, or share it elsewhere, have to retype it. Long-pressing the header comment should copy its text to the clipboard and briefly confirm the copy. An empty header should not react.

The header built in initViews is a row inflated from item_manage_dynamic. Its text view, contentView, gets its content in bindCommentView. For type 3 that content is the comment's context field, and for type 8 the message field, both passed through Html.fromHtml and HtmlTextHelper. Nothing else is attached to contentView. So the only way to reuse the words of a comment is to read and retype them. That is awkward on a screen whose bottom bar, comment_post_lyt, exists to write a reply to exactly that comment.

The activity already implements View.OnClickListener and sends clicks through a switch on v.getId() in onClick. The other listeners are small classes that hold the activity. For a long press I follow the first pattern: the class also implements View.OnLongClickListener, and onLongClick switches on the id. The only case is R.id.item_dynamic_post_content. A separate listener class would also work, but the behaviour only needs contentView and the system clipboard, so a method on the activity is the smaller fit.

I attach the listener at the end of bindCommentView, next to the avatar listener that is set after the switch. Attaching it in initViews would work too. Here it sits with the other header interactions and is only live once the header has been filled. I copy contentView.getText() rather than rebuilding the string from the comment. That way the clipboard gets exactly what the user sees, whichever type selected the field, and I don't repeat the per-type field choice. The text goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast confirms it. The Toast is a hardcoded Chinese string, like the "赞" placeholder the header already uses.

Edge cases. For a type other than 3 or 8, bindCommentView sets no header text, so contentView stays empty. In that case onLongClick returns false and does nothing, rather than copying an empty string and claiming success. If getSystemService returns no clipboard, it also returns false. The adapter's rows use the same item_dynamic_post_content id, but only the header's view gets this listener, so reply rows do not change. The new imports are ClipData, ClipboardManager, Context and Toast. No caller relies on the class declaration beyond its type, so adding an interface is compatible. A test should pin three things: a long press on a filled header puts the displayed text on the clipboard and returns true, a long press on an empty header returns false, and an ordinary click on the header content still does nothing new.

Example: a type 8 comment whose message is "<b>hello</b> world". Today the header shows "hello world", and a long press does nothing. With the change, a long press puts "hello world" on the clipboard and shows the confirmation. For a type 5 comment, the header text is never set, so both today and afterwards a long press has no effect.

@@ -10,12 +10,16 @@
  */
 package com.taldeza.manage.ui.interflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,7 +50,7 @@
 import rx.Observable;
 import rx.Subscription;
 
-public class CommentDetailActivity extends BaseSwipeActivity implements View.OnClickListener {
+public class CommentDetailActivity extends BaseSwipeActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.refreshLayout)
     BGARefreshLayout bgaRefreshLayout;
@@ -210,6 +214,8 @@
 
         // Set after the switch, so it is attached for every type.
         avatarView.setOnClickListener(new TriggerClickListener(this));
+        // Long-pressing the header text copies what is shown; only the header view gets this.
+        contentView.setOnLongClickListener(this);
     }
 
     public void loadComment() {
@@ -259,6 +265,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.item_dynamic_post_content:
+                // Copies the text as displayed, so the field chosen by type does not matter here.
+                CharSequence text = contentView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.toString()));
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     public void loadReplies() {
